Every child in this row is pinned to the top edge. The row is as tall as its tallest child, so a short label next to a taller icon or button hangs at the top and looks misaligned, and the only remedy is padding each child by hand. Let the code that uses the row choose whether shorter children sit at the top, in the vertical centre or at the bottom, and allow that choice to change after the row is on screen. Rows that choose nothing must look exactly as they do today, and horizontal placement must not change.

The vertical position of every child is hard-coded in onLayout. The first child gets a top of 0 and a bottom equal to its measured height, and each later visible child gets the same treatment at its own left offset. The class comment says the row's height is that of the tallest child, so whenever children differ in height, all the slack ends up below the shorter ones. Nothing in the class lets a caller say otherwise.

A concrete row shows it. Take a laid-out height of 60 with a first child 20 high, a second child 60 high and a third 41 high. The present lines place them at 0 to 20, 0 to 60 and 0 to 41. With centring, the new lines give the first child 40 units of slack and a top of 20, so it spans 20 to 40. The tallest child has no slack and stays at 0 to 60. The third has 19 units of slack, and integer division gives a top of 9, so it spans 9 to 50. With bottom alignment the first child spans 40 to 60 and the third 19 to 60.

I want the option to speak the platform's language, so the new setter takes a Gravity value and carries the same name as the one on LinearLayout. A boolean for centring would be shorter, but it would need a second switch as soon as someone wants bottom alignment. The setter keeps only the vertical bits, which means Gravity.CENTER works as well as Gravity.CENTER_VERTICAL, and the horizontal part has no effect. That is right for this class, because the left-to-right order is its whole purpose.

Reading android:gravity from the XML attributes is tempting, since the constructor already receives them. I leave it out on purpose. The constructor only hands the attributes to super today, and an existing layout may carry that attribute with no visible effect. Honouring it suddenly could move children in screens that nobody meant to touch. A setter is opt-in, and the field starts as Gravity.TOP, so a row that never calls it keeps a top of 0 for each child, exactly as now.

Per-child alignment through layout params is the other route the code suggests, as each later child's margins are already read from MarginLayoutParams. It would need a params class of its own and probably changes to how params are generated, which is a lot of machinery for the plain need of lining up one row. A single setting for the whole row covers that need, and the per-child form can still be built on top of it later.

Both layout calls need the same calculation, so I put it in one private helper that takes the child and the row height. The row height comes from b - t, the space the parent actually assigned, and not from the measured height, because a parent may lay the row out at another size. If that size is smaller than a child, the slack would be negative and centring would push the child above the row's top edge. I clamp the slack at 0, so such a child starts at the top and overflows downwards, as it does today. A gravity with no vertical part, or a fill value, falls into the default branch and also means top; the setter's comment should say so.

Changing the setting moves children without altering any sizes, yet the new tops are only applied in onLayout, so the setter has to call requestLayout; invalidate alone would just redraw the old positions. Setting the value already in force returns early and avoids a needless pass. Two comments also become false, since both the class description and the one in onLayout say the first child sits at the origin. They should speak of the left edge instead.

A test should pin the example row in all three modes, including the odd slack of 19, and check that left and right are identical across modes. It should also check that an untouched row keeps every top at 0, that a child taller than the assigned height stays at 0 under bottom alignment, and that changing the setting requests a layout while repeating it does not.

@@ -2,17 +2,22 @@
  * Lays out children in one row from the left edge, with the first child taking whatever width the
  * rest leave over. onMeasure measures children 1 to n at their wanted widths first, adding their
  * start and end margins. It then measures the first child and shrinks it to exactly the free space
- * if it does not fit. onLayout places the first child at the origin without margins and each later
- * visible child after it, separated by its own margins. The height is that of the tallest child.
+ * if it does not fit. onLayout places the first child at the left edge without margins and each
+ * later visible child after it, separated by its own margins. The height is that of the tallest
+ * child. Shorter children sit at the top of the row unless setVerticalGravity asks for the centre
+ * or the bottom.
  */
 package com.evnonia.plink.screens.clips.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SpecialLayout extends ViewGroup {
+
+	private int verticalGravity = Gravity.TOP;
 
 	public SpecialLayout(Context context) {
 		this(context, null);
@@ -24,6 +29,34 @@
 
 	public SpecialLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets where children shorter than the row sit: Gravity.TOP (the default),
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, and any other
+	 * vertical value is treated as top.
+	 */
+	public void setVerticalGravity(int gravity) {
+		int newGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (newGravity == verticalGravity) return;
+		verticalGravity = newGravity;
+		requestLayout();
+	}
+
+	/**
+	 * A child taller than the row starts at the top whatever the gravity, so it never gets a
+	 * negative position.
+	 */
+	private int getChildTop(View child, int rowHeight) {
+		int freeHeight = Math.max(0, rowHeight - child.getMeasuredHeight());
+		switch (verticalGravity) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -39,9 +72,11 @@
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() == 0) return;
 		View first = getChildAt(0);
-		// The first child sits at the origin with no margins. Its measured width may already be
+		int rowHeight = b - t;
+		// The first child sits at the left edge with no margins. Its measured width may already be
 		// cut to the free space by onMeasure.
-		first.layout(0, 0, first.getMeasuredWidth(), first.getMeasuredHeight());
+		int firstTop = getChildTop(first, rowHeight);
+		first.layout(0, firstTop, first.getMeasuredWidth(), firstTop + first.getMeasuredHeight());
 		int offset = first.getMeasuredWidth();
 		if (getChildCount() <= 1) return;
 		for (int i = 1; i < getChildCount(); i++) {
@@ -52,7 +87,8 @@
 			int prevMargin = layoutParams.getMarginStart();
 			int nextMargin = layoutParams.getMarginEnd();
 			int childLeft = offset + prevMargin;
-			child.layout(childLeft, 0, childLeft + width, child.getMeasuredHeight());
+			int childTop = getChildTop(child, rowHeight);
+			child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
 			// The offset advances past this child's width and both margins, so the next child's
 			// start margin is added on top of this end margin.
 			offset += width + prevMargin + nextMargin;
